The GDT loaders price in fen while the bidding runs in yuan, and the conversion between the two is written out by hand in two places. One place divides by a bare 100.0. The other multiplies by a bare 100 and casts a Math.round. Long comments are needed to explain each one. A reader has to work out the unit from the arithmetic, and a third place that needs the conversion would likely copy the idiom again. The unit conversion should be stated once, with a name, and give exactly the same prices and rounding as today.

There are two places where this loader crosses between the SDK's unit and the bidding unit. In reportPrice the SDK's eCPM arrives as an int in fen. It is stored unchanged in winPrice, and setBiddingPrice receives ecpm / 100.0. In notifyBiddingFail the winner's getEcpm() is in yuan. The fen figure handed to onBidFailure is (int) Math.round(winner.getEcpm() * 100). Both lines are correct. The trouble is that nothing in them says "fen" or "yuan". The factor 100 is a bare literal, and the unit information lives only in comments written beside the arithmetic. Those comments exist because the expressions cannot explain themselves.

The round trip is also not symmetric, and that is easy to miss. Going to yuan keeps the fraction: 350 fen becomes 3.5. Going back to fen rounds to the nearest whole fen, with halves going up for positive prices, and then narrows the long from Math.round to an int. Whoever writes the next conversion, for instance a subclass reporting its own win price, would have to rediscover both the direction and the rounding rule.

I want one named constant for the factor and two small named conversions, one for each direction, beside the rest of the loader's shared code. reportPrice and notifyBiddingFail then say what they convert and not how. The constant is private because only the helpers need it. The helpers are protected static because they depend on no loader state, and subclasses that deal in SDK prices are the natural other callers. Their Javadoc carries the worked examples that the inline comments carry today. The inline comments shrink to the part that is still true at the call site: winPrice keeps the fen figure for the win notice, and the loss notice wants whole fen.

The code suggests another route. I could move to BigDecimal and make the rounding explicit with RoundingMode.HALF_UP. That would be the more modern idiom for money, but it changes results. Take 1.005 yuan: 1.005 * 100 in double is 100.49999999999999, which Math.round turns into 100. BigDecimal.valueOf(1.005) moved two places right is exactly 100.5, which HALF_UP turns into 101. The task is readability with identical prices, so the double arithmetic has to stay exactly as it is. The helper divides by (double) FEN_PER_YUAN, which is the same operation as dividing by the literal 100.0. It multiplies by the int constant, which is promoted to 100.0 just as the literal was, and it keeps the (int) cast on Math.round. I also rule out Math.toIntExact for the narrowing. It would throw on an absurd price where the cast today silently wraps, and that changes what a caller sees.

Two worked values show nothing moves. An SDK eCPM of 350 gives winPrice 350 and a bidding price of 3.5, both before and after. A winner at 0.876 yuan gives 87.6 after the multiply and 88 after rounding, both before and after, so onBidFailure still receives 88. A winner at 0.0 still gives 0, and a negative eCPM still divides straight through, for example -50 becomes -0.5.

Nothing else has to follow. reportPrice keeps its signature and still sets winPrice before the bidding price, so the subclass that passes getECPM() and getECPMLevel() sees no difference. onBidFailure keeps its parameters and its fen unit, so the banner adapter's override still gets whole fen. The Javadoc on winPrice and onBidFailure already says "in fen" and stays accurate. The Javadoc on reportPrice already says the bid is in yuan.

A test should pin the conversions on their own: 350 to 3.5, 0.876 to 88, 0.875 to 88, and 1.005 to 100 to fix the double behaviour in place. It should also drive reportPrice and notifyBiddingFail once each, checking that winPrice keeps the raw fen value and that a stubbed winner's yuan price reaches onBidFailure as the rounded fen value.

The change is three small pieces around existing code plus one new block at the end of the class: the constant at the top, the two call sites, and the two conversions after fillAdInfo. Every piece serves the same purpose, naming the fen/yuan boundary.

@@ -32,6 +32,9 @@
  * and when another loader wins, it is told the winner's network and price ({@link #onBidFailure}).
  */
 public abstract class GdtBaseLoader extends AdLoader {
+
+    /** How many fen make one yuan: the GDT SDK prices in fen, the bidding in yuan. */
+    private static final int FEN_PER_YUAN = 100;
 
     /** The name of the ad network, for the debug messages. */
     protected final String sourceName;
@@ -94,8 +97,8 @@
         LogUtils.logd(logTag, getLoaderName() + " ecpm " + ecpm + " level " + ecpmLevel);
         winPrice = ecpm;
         // The fen price stays unchanged in winPrice for the SDK's win notice, while the bid itself
-        // is in yuan: an ecpm of 350 becomes 3.5.
-        setBiddingPrice(ecpm / 100.0);
+        // is in yuan.
+        setBiddingPrice(fenToYuan(ecpm));
     }
 
     /** Keeps the SDK's request id of the loaded ad for the statistics. */
@@ -145,9 +148,8 @@
 
     @Override
     protected void notifyBiddingFail(AdLoader winner) {
-        // The winner's eCPM is in yuan; multiplying by 100 and rounding gives fen, so 0.876
-        // becomes 87.6 and then 88.
-        onBidFailure(winner.getSource().getSourceType(), (int) Math.round(winner.getEcpm() * 100));
+        // The winner's eCPM is in yuan, while the SDK's loss notice wants whole fen.
+        onBidFailure(winner.getSource().getSourceType(), yuanToFen(winner.getEcpm()));
     }
 
     /** A GDT self-rendered ad's views must sit in the SDK's NativeAdContainer. */
@@ -174,4 +176,19 @@
             adInfoHolder.setAdReflectionAbnormalClassName(getClass().getName());
         }
     }
+
+    /**
+     * Turns an SDK price in fen into a bid price in yuan, keeping the fraction: 350 becomes 3.5.
+     */
+    protected static double fenToYuan(int fen) {
+        return fen / (double) FEN_PER_YUAN;
+    }
+
+    /**
+     * Turns a bid price in yuan into the SDK's whole fen, rounding to the nearest fen with halves
+     * going up: 0.876 becomes 87.6 and then 88.
+     */
+    protected static int yuanToFen(double yuan) {
+        return (int) Math.round(yuan * FEN_PER_YUAN);
+    }
 }
